The third PIN arrangement only works when at least two of the twelve coordinate entries are invalid. Packed digits are placed through a fixed table that covers nine cells, plus one special case for the tenth. With eleven or twelve valid digits, the eleventh has no position, so the whole build returns null and no keypad appears.

Type 3 should lay out any number of valid digits, from none to twelve, next to its backspace key. Every case that works today should keep exactly the positions it has now.

Type 3 differs from the other two arrangements because it drops invalid coordinate entries and packs the remaining digits from slot 0 onward. `keys[i - emptySpace]` is the next free slot, and `NormalBehavior` keeps the original index `i`. The position of each packed slot comes from the local `xpos` table, which has nine entries for rows 1 to 3, three across. Slot 9 is special-cased to "33%-66%, 4", the middle of the bottom row. Backspace goes to `keys[12 - emptySpace]` at "66%-100%, 4".

That only works while the packed slot index stays at 9 or below. The comment in the loop already says so: a slot of 10 or more has no entry in `xpos`. The array access throws, the catch prints the stack trace, and the method returns null. Slot 10 is reached whenever eleven or more entries are valid, which means zero or one invalid entry. In that case type 3 produces no keypad at all, even though twelve digits plus backspace fit easily on a 3-by-5 grid.

Take twelve valid entries, with `emptySpace` staying 0 throughout. Slots 0 to 8 get "0%-33%, 1" through "66%-100%, 3", and slot 9 gets "33%-66%, 4". At `i` equal to 10, `xpos[10]` is out of bounds, so the build returns null. With one invalid entry, say at index 4, the digit at `i` equal to 11 lands in slot 10 and fails the same way.

The positions need to follow from how many digits the keypad shows in total, not only from the slot index. The tenth digit sits centred in the bottom row only because it is the last one. When an eleventh follows, the two should share the bottom row to the left of backspace. When there are twelve, the bottom row has room for at most two digits beside backspace. So the twelve digits should fill four full rows ending above the bottom row, that is rows 0 to 3, and backspace stands alone on row 4. Row 0 is probably a normal row for `setLayout`, since type 1 places twelve keys with "auto" and keeps only the last row for control keys.

Because the position depends on the total, the loop has to know the count before it places anything. I add a short first pass over the twelve entries that counts those not equal to `CoordManager.INVALID_BYTE`. The existing packing loop then stays as it is: the same `emptySpace` bookkeeping, the same labels with the "pin_" prefix, and the same `NormalBehavior(i)`. The only change is that it asks a new private helper for the layout string of slot `i - emptySpace` given `digitCount`.

The helper derives its geometry from `getGreedXSize()` and `getGreedYSize()` instead of repeating literals. The bottom row is `getGreedYSize() - 1`, which is 4, matching how types 1 and 2 compute `yLength`. The body is the full rows from row 1 up to the row above the bottom one: `columns * (lastRow - 1)`, which is 9 cells. The bottom row can take `columns - 1` digits, which is 2, because its right cell belongs to backspace.

If the count exceeds body plus spare, which only happens at twelve, slot `s` goes to column `s % 3` and row `s / 3`. Otherwise, slots below 9 go to column `s % 3` and row `s / 3 + 1`. That reproduces every `xpos` entry character for character, for example "66%-100%, 3" for slot 8. A single overflow digit takes the middle cell. Two overflow digits take the left and middle cells in slot order.

The three column spans move into a static final array so that the helper and the backspace placement share them. I build each string as the column span, then ", ", then the row. That yields the same "0%-33%, 1" shape the table used, so `setLayout` receives identical text in every case that works today.

I considered simply appending two more entries to `xpos`. That does not work, because slot 9 would have to mean the middle cell when ten digits are shown and the left cell when eleven are. A flat table indexed only by slot cannot express that.

I also considered falling back to the type 1 path for eleven or more digits. That would quietly change a packed layout into one with blank keys and a finish key the caller never asked for. The callers choose the arrangement through `PinProvider` passing a `LayoutType` into this class, so the choice should be honoured.

The existing cases stay put. With two invalid entries, `digitCount` is 10: slots 0 to 8 keep their row 1 to 3 cells, slot 9 gets "33%-66%, 4" from the single-overflow branch, and backspace sits at `keys[10]` with "66%-100%, 4", exactly as now. With three or more invalid entries, every slot is below 9 and takes the same cell `xpos` gave it, and backspace lands at the same index as before. With all twelve entries invalid, `digitCount` is 0, no digit is placed, and backspace goes to `keys[0]`, again the same index as `12 - emptySpace`.

The new cases work like this. With one invalid entry, slot 9 becomes "0%-33%, 4", slot 10 becomes "33%-66%, 4", and backspace is at `keys[11]`. With none invalid, slots 0 to 11 fill "0%-33%, 0" through "66%-100%, 3", and backspace is `keys[12]` at "66%-100%, 4".

After the loop, `12 - emptySpace` always equals `digitCount`, so I index backspace by `digitCount`, which says what it means. Its layout string is built from the last column span and the bottom row, giving the same "66%-100%, 4" as the old literal. The catch around the digit `setLayout` stays, so any other layout failure still returns null.

The comments need to match. The loop comment about `xpos` and the ten-digit limit goes away. The type 3 Javadoc gains a description of the placement for each count, and the class header notes that type 3 handles any number of valid entries.

A test should build type 3 with zero, one, two, three and twelve invalid entries. It should check that the result is never null, that `keys[digitCount]` is the backspace button, and that the layout strings are the values above. In particular it should check "33%-66%, 4" for the lone tenth digit and the row 0 to 3 placement for twelve digits.

@@ -4,7 +4,8 @@
  * keyCoords into numbered buttons, and then adds control keys such as backspace, finish or clear.
  * An entry equal to CoordManager.INVALID_BYTE becomes a blank key or is dropped, depending on the
  * type. Label names gain a "pin_" prefix when Config.USE_NINEPATCH is on. A layout failure in the
- * digit loop makes the build return null.
+ * digit loop makes the build return null. Type 3 places any number of valid entries, from none to
+ * twelve, beside its backspace key.
  */
 package com.cyvinix.product.keypadsuit.layoutbuilder;
 
@@ -23,6 +24,9 @@
 public class PinLayoutBuilder extends LayoutBuilder {
 
     LayoutType layoutType = LayoutType.PIN_TYPE_1;
+
+    // Horizontal spans of the three columns used by type 3, from left to right.
+    private static final String[] PIN_TYPE3_COLUMNS = {"0%-33%", "33%-66%", "66%-100%"};
 
     public PinLayoutBuilder(){
         this(LayoutType.PIN_TYPE_1);
@@ -91,7 +95,10 @@
 
     /**
      * Type 3 drops invalid entries and packs the valid ones from slot 0. keys[i - emptySpace] is
-     * the next free slot, while NormalBehavior keeps the original index i.
+     * the next free slot, while NormalBehavior keeps the original index i. Up to nine digits fill
+     * rows 1 to 3, three across. A tenth digit sits in the middle of the bottom row, and an
+     * eleventh joins it on the left, both beside backspace in the right cell. Twelve digits leave
+     * no room beside backspace, so they fill rows 0 to 3 and backspace stands alone on the bottom.
      */
     public KeyPadButton[] buildPinType3Layout(Provider provider, long[] keyCoords, int w, int h, HashMap<String, String> options){
         setWidth(w);
@@ -105,11 +112,12 @@
 
         KeyPadButton[] keys = new KeyPadButton[15];
 
-        String[] xpos = {
-                "0%-33%, 1","33%-66%, 1", "66%-100%, 1",
-                "0%-33%, 2","33%-66%, 2", "66%-100%, 2",
-                "0%-33%, 3","33%-66%, 3", "66%-100%, 3"
-        };
+        // Where a digit goes depends on how many digits the keypad shows, so the valid entries
+        // are counted before any button is placed.
+        int digitCount = 0;
+        for(int i = 0;i < 12; i++){
+            if(keyCoords[i] != CoordManager.INVALID_BYTE) digitCount++;
+        }
 
         int emptySpace = 0;
 
@@ -123,11 +131,9 @@
                 keys[i - emptySpace] = provider.newButton(new NormalBehavior(i), text);
 
                 try {
-                    // Slots 0 to 8 fill rows 1 to 3, three across, and slot 9 goes to the middle
-                    // of row 4. With exactly two invalid entries, the ten digits use slots 0 to 9.
-                    // A slot of 10 or more has no entry in xpos, which throws and makes the method
-                    // return null.
-                    keys[i - emptySpace].setLayout(this, (i - emptySpace == 9) ? "33%-66%, 4" : xpos[i - emptySpace]);
+                    // The slot is the digit's place among the valid entries. Every slot from 0
+                    // to digitCount - 1 has a cell, whatever the number of invalid entries.
+                    keys[i - emptySpace].setLayout(this, pinType3Position(i - emptySpace, digitCount));
                     continue;
                 } catch(Exception e){
                     e.printStackTrace();
@@ -136,10 +142,10 @@
             }
         }
 
-        // Backspace takes the first slot after the packed digits, in the right cell of row 4.
-        // Later slots stay null.
-        keys[12 - emptySpace] = provider.newButton(new BackSpaceBehavior(), backspaceKey);
-        keys[12 - emptySpace].setLayout(this, "66%-100%, 4");
+        // Backspace takes the first slot after the packed digits, in the right cell of the bottom
+        // row. Later slots stay null.
+        keys[digitCount] = provider.newButton(new BackSpaceBehavior(), backspaceKey);
+        keys[digitCount].setLayout(this, PIN_TYPE3_COLUMNS[getGreedXSize() - 1] + ", " + (getGreedYSize() - 1));
 
         return keys;
     }
@@ -210,6 +216,34 @@
         }
     }
 
+    /**
+     * Returns the layout string for packed slot {@code slot} of type 3 when {@code digitCount}
+     * digits are shown. The body is the full rows above the bottom row, starting at row 1. The
+     * bottom row keeps its right cell for backspace, so it takes at most two digits. A count that
+     * does not fit in the body plus those two cells moves the whole block up to start at row 0.
+     */
+    private String pinType3Position(int slot, int digitCount){
+        int columns = getGreedXSize();
+        int lastRow = getGreedYSize() - 1;
+        int bodySize = columns * (lastRow - 1);
+        int bottomSpare = columns - 1;
+
+        if(digitCount > bodySize + bottomSpare){
+            // Full rows from row 0 down to the row above the bottom one.
+            return PIN_TYPE3_COLUMNS[slot % columns] + ", " + (slot / columns);
+        }
+
+        if(slot < bodySize){
+            return PIN_TYPE3_COLUMNS[slot % columns] + ", " + (slot / columns + 1);
+        }
+
+        // The digits past the body share the bottom row with backspace. A single one takes the
+        // middle cell; two take the left and middle cells.
+        int overflow = digitCount - bodySize;
+        int column = (overflow == 1) ? columns - 2 : slot - bodySize;
+        return PIN_TYPE3_COLUMNS[column] + ", " + lastRow;
+    }
+
     @Override
     public int getGreedXSize() {
         return 3;
